The callbacks of the conversational home screen assume that home is on top of the back stack, but a second tap can arrive after the first has already navigated away. Starting a conversation then discards whatever is on top, so a conversation just opened is thrown away, or home stays behind a conversation that should have replaced it. Tapping the help center twice stacks it twice.

Once home has navigated away, further taps on it should do nothing. Opening a conversation must take home itself off the stack, never another screen. Single taps, and opening conversations from elsewhere, should behave as today.

The three callbacks passed to `ConversationalHomeScreen` run against whatever state `navController` is in when they fire. `onStartNewConversation` and `openConversation` call `popBackStack()` and then navigate, while `onHelpCenterClicked` simply navigates. The existing comment already admits the weak point: the entry that gets popped is only "normally" the home screen. `popBackStack()` without arguments removes the top entry, whatever it is.

Home is not always on top when a callback fires. A Compose destination can stay composed while its exit transition runs, so a quick second tap can still reach the outgoing home screen. The back stack, however, changes as soon as the first tap navigates. The second callback therefore works on a stack that the first one has already changed.

Take a stack that holds only home, and two quick taps on the new conversation action. Today the first tap gives a stack of `CONVERSATION`. The second tap pops that `CONVERSATION` entry and pushes a fresh one, so the state belonging to the first entry is lost. With the new code the second tap finds that the current entry is no longer home, so it does nothing and the first `CONVERSATION` entry survives.

A mixed sequence is worse. Suppose the user taps the help center and then, before home has gone, a conversation with the id "42". Today the stack goes from home to home plus `HELP_CENTER`. The second callback then pops `HELP_CENTER` and ends with home plus `CONVERSATION/42`, so pressing back returns to home, which is exactly what the comment says should not happen. With the new code the second tap is ignored and the stack stays at home plus `HELP_CENTER`. The help center callback has its own version of the problem, because two taps push `HELP_CENTER` twice and the user has to press back twice to return to home.

The check I want is whether this particular home entry is still the current one. The `composable` content lambda already receives its `NavBackStackEntry`, so I can name it `homeEntry` and compare its `id` with that of `navController.currentBackStackEntry`. Comparing ids is stricter than comparing routes: if two home entries ever exist, only the one on top reacts. It also keeps working after the user comes back from the help center, since the same home entry becomes current again. All three callbacks need the same condition, so it belongs in one small private helper.

I considered `launchSingleTop` instead. It would stop the duplicate help center, but it does nothing about `popBackStack()` removing the wrong entry, and it does not cover the case where the two taps go to different destinations. Requiring the lifecycle to be resumed is another common approach, but it would also drop a tap made while home is still animating in, and those taps work today. Comparing entries rejects only the taps that arrive after home has stopped being current.

With that check in place, `popBackStack()` would only ever remove home, but I still prefer to state the intent in the navigation itself. `popUpTo("CONVERSATIONAL_HOME")` with `inclusive = true` names the entry being replaced and makes the replacement one `navigate` call. At present, if another screen lies beneath home, that screen becomes current between the pop and the push, and anything observing the controller could probably notice it. A single call avoids this intermediate step. The route literal has to match the one the home destination is registered under, because a route that is not on the stack would leave home in place.

For an existing conversation the navigation goes through `openConversation(conversationId)`, which has no way to accept navigation options. I give it an optional trailing builder that defaults to an empty one and pass it on to `navigate`. A call with only an id still navigates to `CONVERSATION/` followed by that id and pops nothing. The comment above the screen has to change too, since it describes popping the top entry, and the file header should say when the callbacks take effect.

Tests should drive the callbacks against a real controller and look at the resulting back stack. A single tap on either conversation action should leave no home entry, and a single tap on the help center should leave home beneath it. Calling a callback twice should give the same stack as calling it once, and the conversation entry should keep its `id` across the second call. The help center followed by conversation "42" should end on `HELP_CENTER` with home beneath it. One more case should return from the help center and then open a conversation, to show that home reacts again once it is current.

@@ -1,7 +1,8 @@
 /*
  * Adds the conversational home screen to a Compose navigation graph and turns its callbacks into
  * navigation actions. The screen's view model comes from the nearest view model store owner. Its
- * callbacks either push the help center or replace the home entry with a conversation.
+ * callbacks either push the help center or replace the home entry with a conversation, and they
+ * take effect only while home is the current back stack entry.
  */
 package io.intercom.android.sdk.m5.navigation
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.window.singleWindowApplication
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,25 +33,29 @@
         route = "CONVERSATIONAL_HOME",
         popEnterTransition = { EnterTransition.None },
         popExitTransition = { ExitTransition.None }
-    ) {
+    ) { homeEntry ->
         // When composition provides no store owner, the activity owns the view model, so it lives
         // as long as the activity.
         val viewModelOwner = LocalViewModelStoreOwner.current ?: rootActivity
-        // Both conversation callbacks pop the top back stack entry, normally this home screen,
-        // before navigating. Pressing back from the conversation therefore skips home, while the
-        // help center stays pushed on top of home.
+        // Both conversation callbacks replace this home screen. Pressing back from the conversation
+        // therefore skips home, while the help center stays pushed on top of home. Taps that arrive
+        // after home has navigated away are ignored.
         ConversationalHomeScreen(
             ConversationalHomeViewModel.create(viewModelOwner),
             onStartNewConversation = {
-                navController.popBackStack()
-                navController.navigate("CONVERSATION")
+                navController.ifCurrent(homeEntry) {
+                    navigate("CONVERSATION") { replaceHome() }
+                }
             },
             onHelpCenterClicked = {
-                navController.navigate("HELP_CENTER")
+                navController.ifCurrent(homeEntry) {
+                    navigate("HELP_CENTER")
+                }
             },
             openConversation = { conversationId ->
-                navController.popBackStack()
-                navController.openConversation(conversationId)
+                navController.ifCurrent(homeEntry) {
+                    openConversation(conversationId) { replaceHome() }
+                }
             }
         )
     }
@@ -71,5 +78,29 @@
     }
 }
 
-internal fun NavHostController.openConversation(conversationId: String) =
-    navigate("CONVERSATION/$conversationId")
+/**
+ * Navigates to the conversation [conversationId]. [builder] configures the navigation, for example
+ * which entries to pop first. By default nothing is popped.
+ */
+internal fun NavHostController.openConversation(
+    conversationId: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) = navigate("CONVERSATION/$conversationId", builder)
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry. A screen can still receive taps
+ * during its exit transition, when another entry is already on top.
+ */
+private inline fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/** Takes the home entry off the back stack as part of the navigation being built. */
+private fun NavOptionsBuilder.replaceHome() {
+    popUpTo("CONVERSATIONAL_HOME") { inclusive = true }
+}
